The splash screen gives no diagnostic output at all, so when it misbehaves there is nothing in logcat to go on. If a translation's lang string names no drawable, the flag view silently ends up with no image. A rotation or early close silently drops the pending start and, on rotation, restarts the four-second wait. Nothing records when MainActivity actually opens or what remote config returned for "test". The splash should log these events, with a warning for the missing flag, so such cases can be told apart. Nothing the user sees should change.

The splash screen is mostly fire-and-forget. `onCreate` binds views, starts two YoYo animations, reads a remote config value, starts the ripple, posts a `Runnable` on `mHandler` that opens `MainActivity` after `SPLASH_DISPLAY_LENGTH` (4000 ms), sets the flag and labels the triangle with the year. `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)`. None of these steps writes anything to the log, and several of them can go wrong or behave surprisingly without any sign.

The clearest gap is in `setFlag`. It turns the text of `R.string.lang` into a drawable name through `getIdentifier`, and the existing comment already admits that this returns 0 when no drawable matches. The 0 is passed straight to `setImageResource`, which leaves the flag view with no image. A translator who writes a lang value that does not match a drawable file name produces a blank flag with no warning anywhere. That is a genuine configuration error, so it deserves `Log.w`, and the message must include the lang text itself, because that is the one thing needed to fix it. To do that I read the string once into a local and pass the local to `getIdentifier`. The lookup is unchanged, and I still call `setImageResource(flagId)` even when it is 0, so what the view shows stays exactly as it is today.

The second gap is the remote config read. `mFirebaseRemoteConfig.getString("test")` is called and the result is thrown away, so the call does nothing useful. I keep the call and log its result at debug level. Then anyone checking whether the config reached the device can see the value. I make no assumption about what the value should be.

The third gap is timing and lifecycle. The handler is created with the activity, and `onDestroy` clears it. On a rotation the activity is destroyed and recreated. The old pending start is dropped, and the new instance posts a fresh one, so the user waits the full four seconds again. A back press during the splash drops the start entirely, which the comment in `onDestroy` already describes as intended. Both are correct behaviour, but from the outside they are indistinguishable from "the splash hangs" or "the splash takes too long". I want the log to tell them apart.

For that I record `SystemClock.elapsedRealtime()` when the start is posted. The `Runnable` sets a `mLaunched` flag and logs how many milliseconds actually passed before `MainActivity` starts. In `onDestroy`, if `mLaunched` is still false, it logs that the splash went away before opening the main screen, how long it had been up, and `isChangingConfigurations()`. That last value separates a rotation from a real exit. `onCreate` also logs whether it runs with a saved state, which marks the recreated instance. I prefer `elapsedRealtime` to `System.currentTimeMillis` because it is monotonic and unaffected by clock changes. That matters because the year label already depends on the wall clock, and I do not want the two confused.

I considered asking the handler whether the callback is still pending instead of keeping a flag. `Handler.hasCallbacks` only exists from API 29, and this file still guards for KITKAT, so a plain boolean field is the portable choice. Both the `Runnable` and `onDestroy` run on the main looper, so the field needs no synchronisation. After `finish()` in the runnable, `onDestroy` sees `mLaunched` true and stays quiet. That is right, because nothing was dropped.

To see the difference, take the lang value "us" with a matching drawable. The flag lookup gives a non-zero id and nothing is warned, today or after the change. With lang "xx" and no drawable, today the flag view goes blank silently. After the change it is still blank, and logcat carries a warning naming "xx". For a rotation 1500 ms into the splash, today nothing is logged. After the change the old instance logs that it was destroyed after about 1500 ms with changing configurations true, and the new instance logs that it started from a saved state and schedules another 4000 ms.

Log tags need a constant, so I add a private static final `TAG` following the file's existing naming style. The change also needs two new imports, `android.util.Log` and `android.os.SystemClock`, both from the platform. No public member, view id or binding changes. The generated ViewBinding class keeps binding the same fields, and the existing test's `ActivityController` drives the same lifecycle. The comment in `onDestroy` stays true, because the callbacks are still removed there, just after the new log line.

A Robolectric test can pin this down with `ShadowLog`. It can create the activity, destroy it before advancing the looper, and check for the debug entry about the dropped start. Separately, it can advance the main looper by 4000 ms and check that the launch entry is present and that the next started intent targets `MainActivity`. A missing-flag case would need a resource qualifier with a bogus lang value, so it is probably better left to a focused test later.

Levels matter. Lifecycle and timing messages are routine, so they go at debug. The unmatched lang string is the only real misconfiguration here, so it alone goes at warn.

@@ -10,6 +10,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +36,16 @@
      * Delay in milliseconds before MainActivity opens, so the splash stays for four seconds.
      */
     private final int SPLASH_DISPLAY_LENGTH = 4000;
+    private static final String TAG = "FullscreenActivity";
+    /**
+     * Uptime in milliseconds when the delayed start was posted, used to log how long the splash
+     * actually stayed up.
+     */
+    private long mShownAt;
+    /**
+     * Set once the posted start has run, so onDestroy can tell a normal finish from a dropped start.
+     */
+    private boolean mLaunched = false;
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
     /**
      * The handler is created with the activity on the main thread, so the posted start runs on the
@@ -78,9 +90,14 @@
                 .playOn(imgenter);
 
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-        mFirebaseRemoteConfig.getString("test");
+        String testValue = mFirebaseRemoteConfig.getString("test");
+        Log.d(TAG, "Remote config \"test\" = \"" + testValue + "\"");
 
         content.startRippleAnimation();
+
+        mShownAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Splash shown (restored state: " + (savedInstanceState != null)
+                + "), opening MainActivity in " + SPLASH_DISPLAY_LENGTH + " ms");
 
         // finish removes the splash from the back stack, so pressing Back in MainActivity does not
         // return here.
@@ -89,6 +106,9 @@
             @Override
             public void run() {
 
+                mLaunched = true;
+                Log.d(TAG, "Opening MainActivity after "
+                        + (SystemClock.elapsedRealtime() - mShownAt) + " ms");
                 Intent intent = new Intent(FullscreenActivity.this, MainActivity.class);
                 startActivity(intent);
                 finish();
@@ -105,6 +125,11 @@
 
     @Override
     protected void onDestroy() {
+        if (!mLaunched) {
+            Log.d(TAG, "Splash destroyed after " + (SystemClock.elapsedRealtime() - mShownAt)
+                    + " ms before MainActivity opened (changing configurations: "
+                    + isChangingConfigurations() + "); dropping pending start");
+        }
         // Drops the pending start, so a splash closed before the delay ends opens nothing.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -114,7 +139,11 @@
 
         // Uses the text of the lang string as a drawable name, so each translation's lang value
         // must match a drawable file name; getIdentifier returns 0 when none does.
-        int flagId = getResources().getIdentifier(getResources().getString(R.string.lang), "drawable", getPackageName());
+        String lang = getResources().getString(R.string.lang);
+        int flagId = getResources().getIdentifier(lang, "drawable", getPackageName());
+        if (flagId == 0) {
+            Log.w(TAG, "No drawable named \"" + lang + "\" for the lang string; flag shows no image");
+        }
         imageViewFlag.setImageResource(flagId);
 
     }
